The tiles home page always reserves its full height of 15 rows, with the bottom bar on the last one, however few apps there are. With ten apps, a user scrolls past a long empty stretch to reach the arrow and settings buttons. The page should end where its content ends: the bottom bar sits directly under the last row that holds a tile or widget, and there is nothing to scroll below it. This should apply to previews as well as the live page. Pages with enough apps to reach the final tile row must look exactly as they do now.

The grid's height is fixed at `15 * cellHeight` and the bottom bar is placed at `14 * cellHeight`, both regardless of how many entries `layoutTiles` receives. The tiles themselves do depend on the list: entry 0, for instance, is only added when `apps.size() > 0`, and the comment beside it says later positions stay blank on short lists. So the page keeps room for tiles that are never created, and the bar that holds the arrow and settings buttons stays beneath all of that room.

With `config.width` at 1080 a cell is 180 px. Ten apps end with entry 9, whose tile finishes at row 8, so the content is 1440 px tall. Today the bar still sits at 2520 and the grid is 2700 px tall, which leaves six empty rows, or 1080 px, between the last tile and the buttons. Under the new lines `countContentRows(10)` gives 8, the bar moves to 1440 and the grid becomes nine rows, 1620 px.

The two numbers have to move together. The bar is positioned with `setY`, which is a translation and does not make the parent grow, so the grid's own height decides how far the page scrolls. Moving only the bar would leave blank scrolling space under it; shrinking only the grid would put the bar outside it. Both therefore derive from a single `contentRows` value: the bar starts at that row, and the grid is one row taller to hold it.

For the value itself I prefer a small table, `TILE_END_ROWS`, holding the first free row under each entry's tile. Tracking the maximum of `iconParams.y + iconParams.height` while tiles are added would avoid the table, but it means touching every tile's block, and the grid's height would have to be set after its children. Measuring the finished views is worse, because nothing is laid out at that point and the icon views come from a factory whose positioning I would have to rely on. A row table fits a page whose positions are already written out by hand.

The table has a cost: it repeats knowledge that lives in the `createTileConfig` calls, so anyone who moves a tile must update it. I say so in the comment on the constant. Its values never decrease, which lets the method look only at the last entry placed instead of taking a maximum over all of them. Its 20 values match entries 0 to 19, the range the method documents, and each one should be checked against the matching tile call.

Very short lists need a floor. The sliding panel tile occupies row 4 whether or not there are any apps, so the content never ends before row 5. With three apps the table gives 4, and without the floor the bar would land on row 4, beside that widget instead of under it. With the floor, zero to three apps all give 5 rows, a bar at 900 px and a grid of 1080 px. On a tall screen the bar then sits partway down the page, directly under the content, which is the intended result.

At the other end, the count is capped at the table's length, so a list of 200 apps reads the last value, 14. Entries 18 and 19 both finish at row 14, so any list of 19 or more keeps the bar at 2520 and the grid at 2700, as now. Lists of 18 or fewer see the bar move up and the scroll range shrink. The calculation does not consult `config.isPreview`, so previews follow the same rule. The arrow and settings listeners use the theme's context and config rather than the bar's position, so they are unaffected.

A test should pin `contentRows` at the counts where it steps: 0 and 3 give 5, 4 gives 6, 8 gives 7, 10 gives 8, 14 gives 10, 17 gives 12, and 19, 20 and a much larger count give 14. A layout check should then confirm that the bar's y plus one cell equals the grid's height for a short and a full list. The comments that state a fixed 15 rows or a bar on row 14 change too, since they would otherwise be wrong.

@@ -47,10 +47,24 @@
 import app.wallpaper.WaveMath;
 
 /**
- * Home page laid out as a vertically scrolling grid, six cells wide and 15 tall, with date and
- * time widgets, 20 app tiles and a bottom bar. A shorter app list leaves the last tiles empty.
+ * Home page laid out as a vertically scrolling grid, six cells wide and up to 15 tall, with date
+ * and time widgets, up to 20 app tiles and a bottom bar. A shorter app list leaves out the last
+ * tiles, and the bottom bar moves up to sit under the last row in use.
  */
 public final class TilesTheme extends ThemeBase {
+    /**
+     * For each app entry, the first row below its tile once all entries before it are placed too.
+     * The values never decrease. They mirror the positions in layoutTiles, so a tile moved there
+     * needs its value changed here.
+     */
+    private static final int[] TILE_END_ROWS = {
+        4, 4, 4, 6, 6, 6, 6, 7, 7, 8, 8, 8, 8, 10, 10, 10, 12, 12, 14, 14
+    };
+    /**
+     * First row below the sliding panel tile on row 4, which is there even without any apps.
+     */
+    private static final int WIDGET_END_ROW = 5;
+
     public final Context context;
     public final Activity activity;
     /**
@@ -83,12 +97,22 @@
     }
 
     /**
+     * Number of rows the widgets and tiles take up for a list of appCount entries, without the
+     * bottom bar. For example, 10 apps give 8 rows, and 19 or more give 14.
+     */
+    private int countContentRows(int appCount) {
+        int placed = Math.min(appCount, TILE_END_ROWS.length);
+        if (placed == 0) return WIDGET_END_ROW;
+        return Math.max(WIDGET_END_ROW, TILE_END_ROWS[placed - 1]);
+    }
+
+    /**
      * Positions below are given as column and row of the six-column grid. The method reads entries
      * 0 to 19, and leaves out the tiles a shorter list has no entry for.
      */
     public void layoutTiles(List<ListEntry> apps) {
-        // Cells are square: at width 1080 both sides are 180 px, so the 15-row grid is 2700 px
-        // tall and scrolls inside the ScrollView when taller than root.
+        // Cells are square: at width 1080 both sides are 180 px, so a full 15-row grid is 2700 px
+        // tall. The grid scrolls inside the ScrollView when taller than root.
         int cellWidth = config.width / 6;
         int cellHeight = cellWidth;
 
@@ -100,7 +124,9 @@
         root.addView(scrollView);
 
         RelativeLayout grid = new RelativeLayout(context);
-        grid.setLayoutParams(new RelativeLayout.LayoutParams(config.width, 15 * cellHeight));
+        // One row more than the content, for the bottom bar.
+        int contentRows = countContentRows(apps.size());
+        grid.setLayoutParams(new RelativeLayout.LayoutParams(config.width, (contentRows + 1) * cellHeight));
         // A ScrollView takes a single child, so every tile goes into this grid rather than into
         // the ScrollView.
         scrollView.addView(grid, 0);
@@ -139,7 +165,8 @@
         grid.addView(timeWidget);
 
         // Arguments are (kind, x, y, cell). Entry 0 is a 2x2 tile at column 0, row 2. Each tile is
-        // added only when the list has that index, so later positions stay blank on short lists.
+        // added only when the list has that index, so on short lists later positions above the
+        // bottom bar stay blank.
         IconParams iconParams = createTileConfig(2, 0, tallTile, cellHeight);
         View iconView;
         if (apps.size() > 0) {
@@ -293,10 +320,10 @@
         int width = config.width;
         int padding = config.margin;
         RelativeLayout bottomBar = new RelativeLayout(context);
-        // The bottom bar is 2 cells wide and 1 tall, right-aligned on row 14, the last row of the
-        // grid.
+        // The bottom bar is 2 cells wide and 1 tall, right-aligned on the last row of the grid,
+        // directly below the content. That is row 14 when the list fills the last tile row.
         ViewHelper.applyLayoutParams(tallTile, cellHeight, bottomBar, RelativeLayout.ALIGN_PARENT_RIGHT);
-        bottomBar.setY(14 * cellHeight);
+        bottomBar.setY(contentRows * cellHeight);
         bottomBar.setBackgroundColor(Color.TRANSPARENT);
 
         // Both buttons are width/8 square, e.g. 135 px at 1080, with config.margin of padding on
